A picture record carries its size only as a raw number in FileSize, so every screen that wants to show the size to a reader has to do its own conversion into B, KB or MB, and each may round differently. The record should be able to give its own size as a short, readable text, so that all places showing a picture's size agree.

Today the record holds FileSize as a long with a plain getter and setter, and the comment above the field says only that it reads 0 until set. Nothing turns the number into anything a reader would want to see. The record is built from the index loop picture data, which probably ends up in a list or detail view. Any view that shows the size would have to divide by 1024 itself. A size in bytes like 1536 is easy to mistake, while "1.5 KB" is not.

I want a method on the bean that formats FileSize, treated as a count of bytes, into one short text. I name it formatFileSize rather than a get-prefixed name. The bean is filled from response data, and a serializer that walks getters might otherwise treat the text as one more property, so the new name keeps the bean's readable shape as it is. I leave getFileSize and setFileSize untouched so every current caller gets the same long it gets now.

The rule works like this. Below 1024 the size is shown whole with "B". From 1024 up, the value is divided by 1024 until it drops below 1024 or reaches the largest unit, walking KB, MB, GB, TB. The result is rounded to one decimal place. I round with Math.round on ten times the value and divide by 10.0, then let string concatenation print the double. That avoids String.format and a Locale import, and it gives a dot as the decimal mark whatever the device language is. The loop starts the unit index at -1. It is only reached when the size is at least 1024, so the index is always at least 0 when it is used. The cap on the unit keeps very large values in TB instead of running off the array.

Edge cases. A FileSize of 0, the default before the setter runs, gives "0 B". So an unset record reads as zero bytes, which is what the field comment already says it holds. A negative size has no sensible meaning, so it gives an empty text rather than something like "-3 B". One rounding corner remains: a value just under the next unit, such as 1048575 bytes, shows as "1024.0 KB" rather than "1.0 MB". I accept that for display. A test should pin that case down so it stays deliberate.

Examples. With FileSize set to 512, getFileSize returns 512 today and still does, and the new method gives "512 B". With FileSize set to 1536, the new method gives "1.5 KB". With 5242880, it divides twice to 5.0 and gives "5.0 MB". A test should cover 0, 1023, 1024 giving "1.0 KB", 1536, the TB cap, and a negative value. The field comment also needs one more sentence pointing to the method and stating the byte assumption.

@@ -16,7 +16,8 @@
     private long ResourceID;
     private long ImagePlayerID;
     /**
-     * FileSize is a long and reads 0 until set.
+     * FileSize is a long and reads 0 until set. It is taken as a count of
+     * bytes; formatFileSize() gives it as a short text for display.
      */
     private long FileSize;
     /**
@@ -65,6 +66,26 @@
 	}
 	public long getFileSize() {
 		return FileSize;
+	}
+	/**
+	 * Gives FileSize as a short text such as "512 B", "1.5 KB" or "2.0 MB",
+	 * rounded to one decimal from KB up. A size below 0 gives an empty text.
+	 */
+	public String formatFileSize() {
+		if (FileSize < 0) {
+			return "";
+		}
+		if (FileSize < 1024) {
+			return FileSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = FileSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return Math.round(size * 10) / 10.0 + " " + units[unit];
 	}
 	public String getSuffix() {
 		return Suffix;
